When the table holds more than one row for the same passport and attentionId, removing that disease deletes only one of them, so the disease still turns up afterwards. Saving it again likewise refreshes nodeTime on only one row and leaves the others stale. Threads racing on first use of the manager can also end up with separate instances, whose locks do not exclude each other, so such duplicates can be created. Removing a disease should remove it completely, saving should refresh every stored copy, and all callers should share one instance. Signatures and other stored fields stay unchanged.

The manager treats a passport plus an attentionId as the identity of a record, but that identity rests only on a lookup followed by a write. The existing comments already concede that several rows may share the pair. Both places that act on the lookup then take element 0 of the result and ignore the rest, and that is the fault I want to fix.

Deletion is the worse case. Suppose passport "p1" has two rows with attentionId "a". Today deleteSlowDiseaseByPassportIdAndDiseaseId fetches both, calls dao.delete on data.get(0) and returns. One row survives, so the next query for "p1" still finds "a", and a user who cancelled that disease still has it. With a loop over the result, both rows go and the same query finds nothing for "a". With one row the loop runs once, exactly as now, and with an empty list it does not run at all.

The save path has the quieter version of the same fault. Take the same two rows, both holding nodeTime T1, and an incoming item for "a" with T2. At present the first row becomes T2 and the second stays at T1, and the lookup asks for no order, so I cannot say which row a later reader picks up. After the change both rows hold T2. All other fields of the stored rows are left alone, because only nodeTime is meant to be refreshed, and the branch that handles an attentionId with no stored row is not touched.

I also want to close one way these duplicates can arise. The instance methods lock on the manager object, which only protects the lookup and the write if everyone uses the same object. getInstance checks the static field and assigns it with no lock, so two threads arriving on the first call can both see null and each build a manager. Each then locks its own object, both look up "a", both find nothing, and both insert it. Making getInstance synchronized means the second thread waits and then receives the instance the first one made. The lock is on the class and the method is tiny, so the cost per call is negligible next to a database query. An eagerly built static field would also work, but it would move the moment of construction, and I would rather leave that as it is.

The other option for saving is to collapse duplicates there: keep the first row, update it and delete the others. I decided against it. The rows may differ in fields other than nodeTime, and with no order on the query there is no sound basis for picking the one to keep. Silently discarding stored data during a save is a bigger step than this problem calls for. Updating every match loses nothing, and an explicit removal is the right moment for all of them to disappear.

I stay with dao.update and dao.delete in plain loops, since both calls are already used here. The loops are not wrapped in a transaction, so a failure partway through a removal could leave some rows behind. Repeating the call would pick those up, because the lookup runs afresh each time. Deleting while iterating is safe, as the loop walks the fetched list and dao.delete works on the table.

For callers, the screen that adds slow diseases keeps calling the insert and delete methods with the same arguments, and the database manager still gets its instance from the same method. The only difference they can notice is the intended one, when duplicates exist. The class comment and the two inline comments describe the first-row behaviour or the locking, so they need to be brought into line, and the delete method's own doc should say that every record goes.

A test should seed two rows for "p1" and "a" plus one for "p1" and "b" directly through the DAO. After a save of "a" with a new nodeTime, both "a" rows should carry it and "b" should be unchanged. After deleting "a", only "b" should remain. The race on getInstance is hard to pin down reliably, so I would settle for checking that many threads starting together all receive the same object.

@@ -1,8 +1,11 @@
 /*
  * Stores slow-disease body records keyed by passport and attentionId, through a greenDAO DAO
  * fetched from MedicineDbManager on every call instead of held in a field. One lazily created
- * instance serves all callers. Its synchronized methods lock on that instance, so the lookup and
- * the write that follows it in insert or delete run without another of these methods in between.
+ * instance serves all callers, and getInstance is synchronized so that threads racing on the first
+ * call cannot end up with two of them. The synchronized instance methods lock on that instance, so
+ * the lookup and the write that follows it in insert or delete run without another of these
+ * methods in between. Stored data may still hold several rows for one passport and attentionId, so
+ * insert and delete act on every matching row and not just on the first.
  * insert merges rather than replaces: for an attentionId already stored, only nodeTime is
  * refreshed. dropTable has an empty body, so this manager never drops the table.
  */
@@ -28,7 +31,13 @@
         super(BN_NewSlowDiseaseBodyDataDao.class.getName());
     }
 
-    public static NewSlowDisease217Manager getInstance() {
+    /**
+     * Locks on the class, because the instance methods lock on the returned object: with two
+     * instances, two threads could both miss the same attentionId and both insert it.
+     *
+     * @return the one instance shared by all callers
+     */
+    public static synchronized NewSlowDisease217Manager getInstance() {
         if (instance == null) {
             instance = new NewSlowDisease217Manager();
         }
@@ -51,11 +60,12 @@
         for (BN_NewSlowDiseaseBodyData data:slowDiseases) {
             healthGuideInfos = querySlowDiseaseByPassportIdAndDiseaseId(context, passportId, data.getAttentionId());
             if(healthGuideInfos != null && healthGuideInfos.size() > 0){
-                // When several rows share the passport and attentionId, only the first one
-                // returned is changed, and every field of data except nodeTime is ignored.
-                BN_NewSlowDiseaseBodyData dataFromDB = healthGuideInfos.get(0);
-                dataFromDB.setNodeTime(data.getNodeTime());//只更新这个字段
-                dao.update(dataFromDB);
+                // When several rows share the passport and attentionId, all of them are changed,
+                // so none keeps a stale nodeTime. Every other field of data is ignored.
+                for (BN_NewSlowDiseaseBodyData dataFromDB:healthGuideInfos) {
+                    dataFromDB.setNodeTime(data.getNodeTime());//只更新这个字段
+                    dao.update(dataFromDB);
+                }
             }else{
                 // passportId is written into the caller's own object, so later passport queries
                 // find the new row.
@@ -96,17 +106,21 @@
     }
 
     /**
-     * 删除单个慢病数据
+     * 删除单个慢病数据，同一慢病存在多条记录时全部删除
+     *
      * @param context
      * @param passportId
      * @param diseaseId
      */
     public synchronized void deleteSlowDiseaseByPassportIdAndDiseaseId(Context context, String passportId, String diseaseId) {
         AbstractDao<BN_NewSlowDiseaseBodyData, Long> dao = MedicineDbManager.getInstance(context).getDao(context, BN_NewSlowDiseaseBodyDataDao.class.getName());
-        // Only the first match is deleted, and an empty result deletes nothing.
+        // Every match is deleted, because a leftover duplicate would make the disease show up
+        // again in later queries. An empty result deletes nothing.
         List<BN_NewSlowDiseaseBodyData> data = querySlowDiseaseByPassportIdAndDiseaseId(context, passportId, diseaseId);
         if(data!=null&&data.size()>0){
-            dao.delete(data.get(0));
+            for (BN_NewSlowDiseaseBodyData dataFromDB:data) {
+                dao.delete(dataFromDB);
+            }
         }
     }
 
